The hints-not-allowed popup has a fixed 600-wide window, but its title and message labels never wrap. A longer translated message runs past the window edges. Long texts should break into centred lines that stay inside the window, while short texts look the same.

The constructor sizes the window at a fixed 600 by 432 through `scale`. It then builds `titleLabel` and `messageLabel` from the `hintsnotallowedpopup.title` and `hintsnotallowedpopup.message` keys and adds each to its own table cell with a plain `add(...)`. Those labels do not wrap, so each cell is as wide as the longest line of text. The popup also sets `setClip(false)`, so nothing trims the overflow. A message whose single line is wider than the window is drawn straight across and past its frame. Because the text comes from the `TextManager`, one language can fit while another spills over.

I want the labels to wrap inside a fixed text width and to centre their lines. A wrapped scene2d `Label` reports no useful preferred width, so its cell needs an explicit width. I give both label cells a `textWidth` of 480 times `scale`, which leaves a 60 margin on each side of the 600 window and matches the 60 spacers already used between rows. Deriving the width from `scale` keeps it in step with every other size in the popup. Shrinking the font style or widening the window would each fix only one language, so I don't take that route. Wrapping copes with any text length without touching the skin styles that other popups share.

The only new dependency is `com.badlogic.gdx.utils.Align`, from the library the file already uses. The constructor signature and the listener order stay as they are, so the existing construction in `GenericGameScreen` still compiles and behaves the same. Explicit newlines in a translation still break lines as before. A message long enough to need many lines can still outgrow the fixed 432 height. That is a separate limit which this change does not address.

Take a message that renders as one line about 700 wide. Today its cell is about 700 wide and the text crosses both side edges of the 600 window. With wrapping, it breaks into two centred lines, each at most 480 wide. A short title about 200 wide now sits centred in a 480 cell instead of a 200 cell. Since the table centres its cells either way, it looks the same. A test should check that a long message label's width stays within 480 times `scale` and that its height grows.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.symenia.games.puzzlecollection.enums.PopupStyle;
 import com.symenia.games.puzzlecollection.textmanager.TextManager;
 
@@ -51,6 +52,14 @@
 		TextButton backButton = new TextButton(textManager.getText("hintsnotallowedpopup.no"), skin, buttonCancelStyleString);
 		backButton.setSize(225 * scale, 80 * scale);
 
+		// The window has a fixed size, so long translated texts wrap into centred lines inside it
+		// instead of running past its edges. The text width leaves a 60 margin on each side.
+		float textWidth = 480 * scale;
+		titleLabel.setWrap(true);
+		titleLabel.setAlignment(Align.center);
+		messageLabel.setWrap(true);
+		messageLabel.setAlignment(Align.center);
+
 		// Added before backButtonListener, so the popup callback runs first; the other popups
 		// register in the opposite order.
 		backButton.addListener(new ClickListener(){
@@ -61,12 +70,12 @@
 		});
 		backButton.addListener(backButtonListener);
 		
-		add(titleLabel);
+		add(titleLabel).width(textWidth);
 		row();
 		// 60-high spacers separate the title, the message and the button.
 		add().height(60 * scale);
 		row();
-		add(messageLabel);
+		add(messageLabel).width(textWidth);
 		row();
 		add().height(60 * scale);
 		row();
